Many positive checks in the service tests read a response object that an earlier call in the same test has already filled. After `saveCity`, `saveProduct`, `createOrder` or `manageCabStatus`, the following list query writes into that same response. If the query returned nothing, the assertion would still read the record the earlier call left there, and it would pass. The same happens between the cab lookups.

Each positive check should read only what its own query returned. Where it is cheap, the check should also confirm that the query found exactly the one expected record. The empty-result checks must stay at least as strict as they are now.

Most tests here follow the same shape. A save call writes into a `response`, and the list call that follows writes into that same `response`. The assertion then reads `response`.

The cab test shows that save calls echo the stored record back. It reads the new cab id and booking id from `response.getCabList()` and `response.getCabBookingList()` right after saving. The city, product, shop, template, message, review and quotation saves probably behave the same way. So in those tests, by the time `getCityList(request, response)` runs, `response.getCityList()` very likely already holds the IIT city.

Take the city test as a concrete case. Under the present lines, suppose `getCityList` stopped filling the response at all. The check `assertEquals("IIT", response.getCityList().get(0).getClientCode())` would still see the record the save left behind, and the test would pass. The check would prove nothing about the query. The same goes for code, message, product, event, notify message, review, quotation, shop and template. Event and notify message are stronger examples: there the assertion reads fields ("Mock test", "Test on Monday") that the query bean no longer carries, but the save's echo does.

The cab test has the same flaw between two lookups. `getCabBookingList(query, response)` puts the C7 booking in the booking list. Then `getCabAssignment(query, response)` runs and the test asserts `response.getCabBookingList().size()` is 1. If `getCabAssignment` did nothing, the size would still be 1 from the call before. The same applies in three more places:
- `getCabAssignList`'s booking list size;
- `getCabStatusList`'s latitude, which `manageCabStatus` already put there;
- `adminBookingDetail`'s booking list size.

The order test's single-order lookup and the article list check after the decrement are exposed the same way. The question edit list is too: its size check of 1 may simply read the save's echo.

The report test already knows about this. It nulls `response`'s generic list before `getReportByCustomer` and `getReportByProduct`, as its comment explains. That idiom relies on a setter for each list and on remembering to clear before every call. Those setters are not exercised anywhere else in these tests. A plain `new CityResponse()`, `new CabResponse()` and so on is already used in every test. So I give each positive query a response object of its own: `found`, `bookings`, `assignment`, `assigned`, `status`, `detail`, `single`, `edit`. A query that fills nothing then leaves a null or empty list, and the `get(0)` or size check fails as it should.

Under the new lines, the city example behaves differently. `saveCity(request, response)` still writes its echo into `response`. `getCityList(request, found)` writes only into `found`. The check reads `found.getCityList()`, so it sees exactly what the list call found. If the query returned nothing, `found.getCityList().get(0)` fails instead of passing on the echo.

For the cab assignment case, the second lookup now reads into `assignment`. Its size is 1 only if `getCabAssignment` itself found the C7 booking. A new check also compares that record's booking id with `bookingId`, so a wrong booking cannot stand in for the right one.

I deliberately leave the empty-result checks on the shared `response`. Moving them to fresh responses could loosen them. If a response class starts its lists out empty rather than null, a query that silently did nothing would make `none.getCityList().isEmpty()` true. On the shared response, the list still holds whatever the save or earlier call put there, probably a non-empty echo. A no-op "OTHER" query would leave that in place and fail the check, just as today.

The cab test needs care on the same point. The `getCabList` check for the never-stored id still reads `response`, whose cab list holds the cab `saveCab` echoed. In the article test, the "OTHER" check reads the shared response after the count calls, which probably echoed the record as well. So every empty check keeps at least its present strength.

Since each positive query now has its own response, a few checks can be sharpened cheaply:
- size-1 checks on the city, code, event, message, notify message, product, review, shop, template, article, order list, cab booking and cab status queries;
- an id comparison for the article (`id`), the single order (`orderId`), the question (the id put back on the request), the quotation, and the cab records (`cabId`, `bookingId`).

For the quotation, I capture the id from the save's response right after the existing `assertNotNull`. I keep that assertion as it is, and the list result is then compared against the captured id.

The size-1 checks rest on the store starting empty for each test. The schedule test's exact JSON comparison of the generic list would fail otherwise, because the event and report tests also write generic records. So a fresh store per test is probably what `WithStandIn` provides. Within each test only one matching record is stored: one IIT city, one SUBJECT code, one EVENT, one order for C1, one quotation for R1, and so on. The cab status store receives one `manageCabStatus` call, so its list for this cab should hold one record.

In the cab test, the `getCabAssignList` comment says one call fills two lists and each holds exactly one record. With a fresh `assigned` response, that sentence is now actually tested rather than half-read from stale state, so the comment stays as it is. The earlier comments in the city, notify message, quotation and review tests remain accurate too. The notify comment, for example, says the saved record comes back with its text intact, and that is now checked against the query's own output.

The adminBookingDetail check reads its booking, customer and payment lists from `detail`. The customer and payment lists were never stale, because nothing earlier fills them. The booking list size was stale, and now there is also a check that the booking is the expected one.

Nothing else moves. Saves, count calls, bookings and cancellations still use the shared response, because their own checks read what they just returned. These include the article increment, `submitRequest` and `bookSlots`. The employee, my-request, request, schedule and report tests already read fresh or distinguishable results, so they stay as they are. Every service method is still called with the same request it gets today. Only the response argument of the positive queries changes, and every assertion that existed is kept.

@@ -96,8 +96,13 @@
         assertEquals("6", response.getArticleList().get(0).getSubscriptionCount());
         // The method name is spelled as the service declares it.
         service.decrementSubcriptionCount(article(id, null, "6"), response);
-        service.getArticleList(article(null, "IIT", null), response);
-        assertEquals("5", response.getArticleList().get(0).getSubscriptionCount());
+        // The list call fills a response of its own, so the count read here comes from the stored
+        // record and not from whatever the count calls left in the shared response.
+        ArticleResponse found = new ArticleResponse();
+        service.getArticleList(article(null, "IIT", null), found);
+        assertEquals(1, found.getArticleList().size());
+        assertEquals(id, found.getArticleList().get(0).getArticleId());
+        assertEquals("5", found.getArticleList().get(0).getSubscriptionCount());
         // No stored article has client code "OTHER", so the list comes back empty.
         service.getArticleList(article(null, "OTHER", null), response);
         assertTrue(response.getArticleList().isEmpty());
@@ -145,10 +150,16 @@
         // find one of the two bookings.
         CabRequest query = new CabRequest();
         query.setCabBookingViewBean(booking(null, "C7"));
-        service.getCabBookingList(query, response);
-        assertEquals(bookingId, response.getCabBookingList().get(0).getBookingId());
-        service.getCabAssignment(query, response);
-        assertEquals(1, response.getCabBookingList().size());
+        CabResponse bookings = new CabResponse();
+        service.getCabBookingList(query, bookings);
+        assertEquals(1, bookings.getCabBookingList().size());
+        assertEquals(bookingId, bookings.getCabBookingList().get(0).getBookingId());
+        // Each lookup reads into a fresh response, so a call that found nothing could not pass on
+        // a list that an earlier call left behind.
+        CabResponse assignment = new CabResponse();
+        service.getCabAssignment(query, assignment);
+        assertEquals(1, assignment.getCabBookingList().size());
+        assertEquals(bookingId, assignment.getCabBookingList().get(0).getBookingId());
         // The query shares the CabViewBean object with the save request, so changing its cab id
         // changes both.
         query.setCabViewBean(save.getCabViewBean());
@@ -160,13 +171,18 @@
         query.getCabViewBean().setCabId(cabId);
         // With the real cab id restored and the C7 booking still on the query, one call fills two
         // lists, and each holds exactly one record.
-        service.getCabAssignList(query, response);
-        assertEquals(1, response.getCabList().size());
-        assertEquals(1, response.getCabBookingList().size());
+        CabResponse assigned = new CabResponse();
+        service.getCabAssignList(query, assigned);
+        assertEquals(1, assigned.getCabList().size());
+        assertEquals(cabId, assigned.getCabList().get(0).getCabId());
+        assertEquals(1, assigned.getCabBookingList().size());
+        assertEquals(bookingId, assigned.getCabBookingList().get(0).getBookingId());
         query.setCabStatusViewBean(new CabStatusViewBean());
         query.getCabStatusViewBean().setCabId(cabId);
-        service.getCabStatusList(query, response);
-        assertEquals("25.28", response.getCabStatusList().get(0).getLatitude());
+        CabResponse status = new CabResponse();
+        service.getCabStatusList(query, status);
+        assertEquals(1, status.getCabStatusList().size());
+        assertEquals("25.28", status.getCabStatusList().get(0).getLatitude());
 
         // The cab service has no save call for customers or payments, so they are seeded. The
         // payment's orderreference holds the booking id, which ties it to the booking.
@@ -181,10 +197,12 @@
         query.setCabBookingViewBean(booking(bookingId, "C7"));
         // The query carries both the booking id and customer C7. One call fills the booking,
         // customer and payment lists.
-        service.adminBookingDetail(query, response);
-        assertEquals(1, response.getCabBookingList().size());
-        assertEquals("C7", response.getCustomerList().get(0).getCustomerId());
-        assertEquals(bookingId, response.getPaymentList().get(0).getOrderreference());
+        CabResponse detail = new CabResponse();
+        service.adminBookingDetail(query, detail);
+        assertEquals(1, detail.getCabBookingList().size());
+        assertEquals(bookingId, detail.getCabBookingList().get(0).getBookingId());
+        assertEquals("C7", detail.getCustomerList().get(0).getCustomerId());
+        assertEquals(bookingId, detail.getPaymentList().get(0).getOrderreference());
     }
 
     @Test
@@ -198,8 +216,12 @@
         // The same request serves as both the save and the query, so the client code is the only
         // filter.
         service.saveCity(request, response);
-        service.getCityList(request, response);
-        assertEquals("IIT", response.getCityList().get(0).getClientCode());
+        // The list call fills a response of its own, so the record checked is the one the query
+        // found rather than anything the save call left in the shared response.
+        CityResponse found = new CityResponse();
+        service.getCityList(request, found);
+        assertEquals(1, found.getCityList().size());
+        assertEquals("IIT", found.getCityList().get(0).getClientCode());
         request.getCityViewBean().setClientCode("OTHER");
         service.getCityList(request, response);
         assertTrue(response.getCityList().isEmpty());
@@ -215,8 +237,10 @@
         request.getCodeViewBean().setCodeType("SUBJECT");
         // Saving goes through updateCode, and the code type then acts as the query filter.
         service.updateCode(request, response);
-        service.getCodeList(request, response);
-        assertEquals("SUBJECT", response.getCodeList().get(0).getCodeType());
+        CodeResponse found = new CodeResponse();
+        service.getCodeList(request, found);
+        assertEquals(1, found.getCodeList().size());
+        assertEquals("SUBJECT", found.getCodeList().get(0).getCodeType());
         request.getCodeViewBean().setCodeType("STANDARD");
         service.getCodeList(request, response);
         assertTrue(response.getCodeList().isEmpty());
@@ -268,8 +292,10 @@
         // A null text1 drops that filter, so the query matches by type and finds the "Mock test"
         // event.
         request.setGenericViewBean(generic("EVENT", null));
-        service.getEventList(request, response);
-        assertEquals("Mock test", response.getGenericList().get(0).getText1());
+        EventResponse found = new EventResponse();
+        service.getEventList(request, found);
+        assertEquals(1, found.getGenericList().size());
+        assertEquals("Mock test", found.getGenericList().get(0).getText1());
         request.setGenericViewBean(generic("HOLIDAY", null));
         service.getEventList(request, response);
         assertTrue(response.getGenericList().isEmpty());
@@ -287,8 +313,10 @@
         // filters the list.
         request.setCustomerViewBean(new CustomerViewBean());
         service.createMessage(request, response);
-        service.getMessageList(request, response);
-        assertEquals("IIT", response.getMessageList().get(0).getClientCode());
+        MessageResponse found = new MessageResponse();
+        service.getMessageList(request, found);
+        assertEquals(1, found.getMessageList().size());
+        assertEquals("IIT", found.getMessageList().get(0).getClientCode());
         request.getMessageViewBean().setClientCode("OTHER");
         service.getMessageList(request, response);
         assertTrue(response.getMessageList().isEmpty());
@@ -336,8 +364,10 @@
         // The message text is cleared so that only the user group filters. The saved record then
         // comes back with its text intact.
         request.getNotifyMessageViewBean().setNotificationMessage(null);
-        service.getNotifyMessageList(request, response);
-        assertEquals("Test on Monday", response.getNotifyMessageList().get(0).getNotificationMessage());
+        NotifyMessageResponse found = new NotifyMessageResponse();
+        service.getNotifyMessageList(request, found);
+        assertEquals(1, found.getNotifyMessageList().size());
+        assertEquals("Test on Monday", found.getNotifyMessageList().get(0).getNotificationMessage());
         request.getNotifyMessageViewBean().setUserGroup("teachers");
         service.getNotifyMessageList(request, response);
         assertTrue(response.getNotifyMessageList().isEmpty());
@@ -367,10 +397,16 @@
         // The order id is assigned on create and then used for the single-order lookup.
         String orderId = response.getOrderList().get(0).getOrderId();
 
-        service.getOrderViewBean(order(orderId, null), response);
-        assertEquals("120", response.getOrderList().get(0).getTotalAmount());
-        service.getOrderList(order(null, "C1"), response);
-        assertEquals("IIT", response.getOrderList().get(0).getOrderDetails().get(0).getClientCode());
+        // Both lookups read into fresh responses, so the amount and the nested client code come
+        // from what each lookup found and not from what createOrder put in the shared response.
+        OrderResponse single = new OrderResponse();
+        service.getOrderViewBean(order(orderId, null), single);
+        assertEquals(orderId, single.getOrderList().get(0).getOrderId());
+        assertEquals("120", single.getOrderList().get(0).getTotalAmount());
+        OrderResponse found = new OrderResponse();
+        service.getOrderList(order(null, "C1"), found);
+        assertEquals(1, found.getOrderList().size());
+        assertEquals("IIT", found.getOrderList().get(0).getOrderDetails().get(0).getClientCode());
         service.getOrderList(order(null, "C2"), response);
         assertTrue(response.getOrderList().isEmpty());
     }
@@ -384,8 +420,10 @@
         request.setProductViewBean(new ProductViewBean());
         request.getProductViewBean().setClientCode("IIT");
         service.saveProduct(request, response);
-        service.getProductList(request, response);
-        assertEquals("IIT", response.getProductList().get(0).getClientCode());
+        ProductResponse found = new ProductResponse();
+        service.getProductList(request, found);
+        assertEquals(1, found.getProductList().size());
+        assertEquals("IIT", found.getProductList().get(0).getClientCode());
         request.getProductViewBean().setClientCode("OTHER");
         // The empty check uses the options variant of the list call, which also filters on client
         // code.
@@ -405,8 +443,10 @@
         service.saveQuestion(request, response);
         request.getQuestionViewBean().setQuestionId(response.getQuestionList().get(0).getQuestionId());
         request.setRequestViewBean(new RequestViewBean());
-        service.getQuestionEditList(request, response);
-        assertEquals(1, response.getQuestionList().size());
+        QuestionResponse edit = new QuestionResponse();
+        service.getQuestionEditList(request, edit);
+        assertEquals(1, edit.getQuestionList().size());
+        assertEquals(request.getQuestionViewBean().getQuestionId(), edit.getQuestionList().get(0).getQuestionId());
         // "999" is an id that was never stored in this run, so the list is empty.
         request.getQuestionViewBean().setQuestionId("999");
         service.getQuestionList(request, response);
@@ -424,11 +464,15 @@
         request.getQuotationViewBean().setQuotationAmount("300");
         service.saveQuotation(request, response);
         assertNotNull(response.getQuotationList().get(0).getQuotationId());
+        String quotationId = response.getQuotationList().get(0).getQuotationId();
         // The amount is cleared so that only quotationFor filters. The stored amount of "300" then
         // comes back.
         request.getQuotationViewBean().setQuotationAmount(null);
-        service.getQuotationList(request, response);
-        assertEquals("300", response.getQuotationList().get(0).getQuotationAmount());
+        QuotationResponse found = new QuotationResponse();
+        service.getQuotationList(request, found);
+        assertEquals(1, found.getQuotationList().size());
+        assertEquals(quotationId, found.getQuotationList().get(0).getQuotationId());
+        assertEquals("300", found.getQuotationList().get(0).getQuotationAmount());
         request.getQuotationViewBean().setQuotationFor("R2");
         service.getQuotationList(request, response);
         assertTrue(response.getQuotationList().isEmpty());
@@ -523,8 +567,10 @@
         // The rating is cleared so that only reviewFor filters. The stored rating of "5" comes
         // back.
         request.getReviewViewBean().setRating(null);
-        service.getReviewList(request, response);
-        assertEquals("5", response.getReviewList().get(0).getRating());
+        ReviewResponse found = new ReviewResponse();
+        service.getReviewList(request, found);
+        assertEquals(1, found.getReviewList().size());
+        assertEquals("5", found.getReviewList().get(0).getRating());
         request.getReviewViewBean().setReviewFor("T2");
         service.getReviewList(request, response);
         assertTrue(response.getReviewList().isEmpty());
@@ -587,8 +633,10 @@
         request.setShopViewBean(new ShopViewBean());
         request.getShopViewBean().setClientCode("IIT");
         service.saveShop(request, response);
-        service.getShopList(request, response);
-        assertEquals("IIT", response.getShopList().get(0).getClientCode());
+        ShopResponse found = new ShopResponse();
+        service.getShopList(request, found);
+        assertEquals(1, found.getShopList().size());
+        assertEquals("IIT", found.getShopList().get(0).getClientCode());
         request.getShopViewBean().setClientCode("OTHER");
         service.getShopList(request, response);
         assertTrue(response.getShopList().isEmpty());
@@ -604,8 +652,10 @@
         request.setTemplateViewBean(new TemplateViewBean());
         request.getTemplateViewBean().setClientCode("IIT");
         service.saveTemplate(request, response);
-        service.getTemplateList(request, response);
-        assertEquals("IIT", response.getTemplateList().get(0).getClientCode());
+        TemplateResponse found = new TemplateResponse();
+        service.getTemplateList(request, found);
+        assertEquals(1, found.getTemplateList().size());
+        assertEquals("IIT", found.getTemplateList().get(0).getClientCode());
         request.getTemplateViewBean().setClientCode("OTHER");
         service.getTemplateList(request, response);
         assertTrue(response.getTemplateList().isEmpty());
